Each notification preference set carries twelve separate boolean fields, so every instance pays for twelve slots of state to hold what is really one small set of on/off bits. The object is built each time settings are converted from a server response and read back flag by flag when the settings screen binds its switches. I would like the whole set held compactly, in one machine word, so instances are smaller and cheaper to create and touch. The public getters and setters, their names and their behaviour must stay exactly as they are.

Today the class declares twelve private boolean fields, one per kind of notification. Each is-getter returns its field and each setter assigns it. Nothing ties the fields together, and they all start false through Java's default field value. The accessors are trivial, so the cost sits in the shape of the object rather than in any logic: twelve independent fields to lay out, zero on allocation and load one at a time.

That shape is heavier than the data needs. Twelve on/off values are twelve bits. On common runtimes a boolean field probably takes a full byte, and depending on header size and alignment the object probably grows by one more allocation unit than it would need. The set is also never handled as a whole. Building one from a response means twelve separate field stores, and each read is its own field load. Packing the flags into one int keeps the instance to a single four-byte payload field. Allocation then zeroes less, and all the preference state sits in one word that one load brings in.

I keep the public surface identical. DataConverterHelper creates a NotificationResult and fills it through setters such as setNotifyEventCancelled and setNotifyClosedEventCreated. NotificationActivity reads every flag through the is-getters to check its switches. So every getter still returns a boolean, every setter still takes one, and all twelve names stay as they are. Only the storage behind them changes.

The new storage is one private int, mFlags, plus twelve private static final masks. Each mask is a distinct power of two, 1 through 1 << 11, assigned in the old field order. A getter becomes a mask test, (mFlags & FLAG_X) != 0. A setter goes through a small private helper, setFlag(int flag, boolean on), which ORs the mask in when on is true and ANDs its complement when it is false. The helper keeps each setter to one line under the file's line width. It also puts the bit manipulation in one place, so no setter can get the clear branch wrong on its own. Twelve bits fit easily in an int, which leaves room to grow without changing type.

I considered other containers. A BitSet keeps its bits in a separately allocated long array, so it would add an object and an indirection, the opposite of what I want. An EnumSet would need a new enum and is also a separate object. A short or byte field would not save anything worthwhile once alignment is counted, and Java's bit operators work on int anyway, so every store would narrow an int result back down. A plain int is the cheapest and clearest choice.

Here is an example. Take a fresh instance and call setNotifyNewGift(true). Today that sets mNotifyNewGift to true, and isNotifyNewGift returns true while isNotifyNewMsg returns false. Under the new lines, mFlags goes from 0 to 1 << 10, which is 1024. isNotifyNewGift computes 1024 & 1024, which is non-zero, so it returns true. isNotifyNewMsg computes 1024 & 1, which is 0, so it returns false. Calling setNotifyNewGift(false) afterwards computes 1024 & ~1024, which is 0, and every getter reports false again, exactly as the twelve separate fields would.

Some edge cases matter. Setting a flag to the value it already has must leave mFlags unchanged: OR-ing a set bit and AND-ing out a clear bit are both no-ops, so it does. Setting one flag must never disturb another, which the header comment promises. That holds as long as the masks are pairwise disjoint, so I write them as consecutive shifts with no gaps or repeats. The default state is unchanged because an int field starts at 0, which means every bit is clear and every getter returns false, just like the old default false booleans.

Comments need mending too. The comment above the fields speaks of each flag starting false through the default field value. I reword it to say that each kind owns one bit of mFlags and that the field starts at zero. The comment above the accessors says each pair reads and writes exactly one field and that renaming a flag means changing its field. Both become false, so I change them to say one bit of mFlags and its constant. The class header still holds. The flags are still independent, each is still read through an is-getter and written through a matching setter, and the class still does not implement Serializable.

One risk is code that reaches the fields by reflection, for example a JSON library mapping response keys straight onto mNotifyNewMsg and friends. The converter fills the object through setters from a separate response type, so this class is probably never the target of such mapping. That is worth a quick check before relying on it. The class is not Serializable, so no saved form depends on its field layout.

A test should pin down the contract. A new instance reports all twelve getters false. Each setter, called with true on a fresh instance, turns on exactly its own getter and leaves the other eleven false, which also proves the masks are distinct. Setting all twelve true and then clearing one should leave the other eleven true. Calling a setter twice with the same value should not change anything, and setting false on an already clear flag should leave every getter as it was.

@@ -10,120 +10,131 @@
 public class NotificationResult {
 
     /**
-     * Every flag starts false through Java's default field value, so a new instance reports every
-     * kind of notification as off until its setter is called with true.
+     * Each kind of notification owns one bit of mFlags. The field starts at zero through Java's
+     * default field value, so a new instance reports every kind of notification as off until its
+     * setter is called with true.
      */
-    private boolean mNotifyNewMsg;
-    private boolean mNotifyNewFriend;
-    private boolean mNotifyReqAccepted;
-    private boolean mNotifyEventReminder;
-    private boolean mNotifyEventLikeReminder;
-    private boolean mNotifyNewReq;
-    private boolean mNotifyFriendNewEvent;
-    private boolean mNotifyEventCancelled;
-    private boolean mNotifyNewPrivateInvitation;
-    private boolean mNotifyPrivateInvitationAccepted;
-    private boolean mNotifyNewGift;
-    private boolean mNotifyClosedEventCreated;
+    private static final int FLAG_NEW_MSG = 1;
+    private static final int FLAG_NEW_FRIEND = 1 << 1;
+    private static final int FLAG_REQ_ACCEPTED = 1 << 2;
+    private static final int FLAG_EVENT_REMINDER = 1 << 3;
+    private static final int FLAG_EVENT_LIKE_REMINDER = 1 << 4;
+    private static final int FLAG_NEW_REQ = 1 << 5;
+    private static final int FLAG_FRIEND_NEW_EVENT = 1 << 6;
+    private static final int FLAG_EVENT_CANCELLED = 1 << 7;
+    private static final int FLAG_NEW_PRIVATE_INVITATION = 1 << 8;
+    private static final int FLAG_PRIVATE_INVITATION_ACCEPTED = 1 << 9;
+    private static final int FLAG_NEW_GIFT = 1 << 10;
+    private static final int FLAG_CLOSED_EVENT_CREATED = 1 << 11;
+
+    private int mFlags;
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
 
     /**
-     * The accessor pairs do not follow the field order. Each pair reads and writes exactly one
-     * field with no validation or side effects, so renaming a flag means changing its field,
-     * getter and setter together.
+     * The accessor pairs do not follow the bit order. Each pair reads and writes exactly one bit
+     * of mFlags with no validation or side effects, so renaming a flag means changing its
+     * constant, getter and setter together.
      */
     public boolean isNotifyEventCancelled() {
-        return mNotifyEventCancelled;
+        return (mFlags & FLAG_EVENT_CANCELLED) != 0;
     }
 
     public void setNotifyEventCancelled(boolean notifyEventCancelled) {
-        mNotifyEventCancelled = notifyEventCancelled;
+        setFlag(FLAG_EVENT_CANCELLED, notifyEventCancelled);
     }
 
     public boolean isNotifyReqAccepted() {
-        return mNotifyReqAccepted;
+        return (mFlags & FLAG_REQ_ACCEPTED) != 0;
     }
 
     public void setNotifyReqAccepted(boolean notifyReqAccepted) {
-        mNotifyReqAccepted = notifyReqAccepted;
+        setFlag(FLAG_REQ_ACCEPTED, notifyReqAccepted);
     }
 
     public boolean isNotifyNewMsg() {
-        return mNotifyNewMsg;
+        return (mFlags & FLAG_NEW_MSG) != 0;
     }
 
     public void setNotifyNewMsg(boolean notifyNewMsg) {
-        mNotifyNewMsg = notifyNewMsg;
+        setFlag(FLAG_NEW_MSG, notifyNewMsg);
     }
 
     public boolean isNotifyNewFriend() {
-        return mNotifyNewFriend;
+        return (mFlags & FLAG_NEW_FRIEND) != 0;
     }
 
     public void setNotifyNewFriend(boolean notifyNewFriend) {
-        mNotifyNewFriend = notifyNewFriend;
+        setFlag(FLAG_NEW_FRIEND, notifyNewFriend);
     }
 
     public boolean isNotifyEventLikeReminder() {
-        return mNotifyEventLikeReminder;
+        return (mFlags & FLAG_EVENT_LIKE_REMINDER) != 0;
     }
 
     public void setNotifyEventLikeReminder(boolean notifyEventLikeReminder) {
-        mNotifyEventLikeReminder = notifyEventLikeReminder;
+        setFlag(FLAG_EVENT_LIKE_REMINDER, notifyEventLikeReminder);
     }
 
     public boolean isNotifyFriendNewEvent() {
-        return mNotifyFriendNewEvent;
+        return (mFlags & FLAG_FRIEND_NEW_EVENT) != 0;
     }
 
     public void setNotifyFriendNewEvent(boolean notifyFriendNewEvent) {
-        mNotifyFriendNewEvent = notifyFriendNewEvent;
+        setFlag(FLAG_FRIEND_NEW_EVENT, notifyFriendNewEvent);
     }
 
     public boolean isNotifyNewReq() {
-        return mNotifyNewReq;
+        return (mFlags & FLAG_NEW_REQ) != 0;
     }
 
     public void setNotifyNewReq(boolean notifyNewReq) {
-        mNotifyNewReq = notifyNewReq;
+        setFlag(FLAG_NEW_REQ, notifyNewReq);
     }
 
     public boolean isNotifyEventReminder() {
-        return mNotifyEventReminder;
+        return (mFlags & FLAG_EVENT_REMINDER) != 0;
     }
 
     public void setNotifyEventReminder(boolean notifyEventReminder) {
-        mNotifyEventReminder = notifyEventReminder;
+        setFlag(FLAG_EVENT_REMINDER, notifyEventReminder);
     }
 
     public boolean isNotifyNewPrivateInvitation() {
-        return mNotifyNewPrivateInvitation;
+        return (mFlags & FLAG_NEW_PRIVATE_INVITATION) != 0;
     }
 
     public void setNotifyNewPrivateInvitation(boolean notifyNewPrivateInvitation) {
-        mNotifyNewPrivateInvitation = notifyNewPrivateInvitation;
+        setFlag(FLAG_NEW_PRIVATE_INVITATION, notifyNewPrivateInvitation);
     }
 
     public boolean isNotifyPrivateInvitationAccepted() {
-        return mNotifyPrivateInvitationAccepted;
+        return (mFlags & FLAG_PRIVATE_INVITATION_ACCEPTED) != 0;
     }
 
     public void setNotifyPrivateInvitationAccepted(boolean notifyPrivateInvitationAccepted) {
-        mNotifyPrivateInvitationAccepted = notifyPrivateInvitationAccepted;
+        setFlag(FLAG_PRIVATE_INVITATION_ACCEPTED, notifyPrivateInvitationAccepted);
     }
 
     public boolean isNotifyNewGift() {
-        return mNotifyNewGift;
+        return (mFlags & FLAG_NEW_GIFT) != 0;
     }
 
     public void setNotifyNewGift(boolean notifyNewGift) {
-        mNotifyNewGift = notifyNewGift;
+        setFlag(FLAG_NEW_GIFT, notifyNewGift);
     }
 
     public boolean isNotifyClosedEventCreated() {
-        return mNotifyClosedEventCreated;
+        return (mFlags & FLAG_CLOSED_EVENT_CREATED) != 0;
     }
 
     public void setNotifyClosedEventCreated(boolean notifyClosedEventCreated) {
-        mNotifyClosedEventCreated = notifyClosedEventCreated;
+        setFlag(FLAG_CLOSED_EVENT_CREATED, notifyClosedEventCreated);
     }
 }
